On screens where isMBP is false, the total distance is always shown in kilometres, even when the user has chosen miles. The last-ride distance and speeds on the same screen do follow that preference, so one page mixes miles and kilometres. The total distance should follow the miles preference on these screens too, both when a total exists and when the 0.0 placeholder is shown. Screens where isMBP is true must look as they do now, as must kilometre users' screens. A preference that is null must still give kilometres where isMBP is false and there is no last ride.

The totals part of invoke splits on screen.isMBP. When the flag is true, the code asks SharedPreferenceManager.isMiles() and writes the total distance with either a mi or a km suffix. When the flag is false, the preference is never consulted for the total: totalDistance is formatted as stored and the suffix is the literal km. The comment above that branch says so openly, so this is a gap in what the branch supports rather than a slip in a condition.

The gap matters because the last-ride figures do not split on isMBP. The distance block checks isMiles() before it formats distanceCovered, and the file header describes average and maximum speed in the same way. A user who picks miles and opens a screen with isMBP false therefore gets a last ride in miles and a total in kilometres. The last-ride numbers carry no unit suffix in the text written for them, so the km on the total is easy to misread as applying to everything.

Take a stored totalDistance of 12.5 with the miles preference set and isMBP false. Today the markup is "<b> 12.50</b> km ", which renders as a bold 12.50 followed by km. With the new code the value goes through Utils.convertIntoMiles first. If that helper uses the usual factor, as it probably does, the markup becomes "<b> 7.77</b> mi ". With the preference false, the new code still produces "<b> 12.50</b> km ", character for character.

The missing total needs the same treatment. With totalDistance null, the isMBP false branch writes "<b> 0.0</b> km " whatever the preference is, while the isMBP true branch already picks "<b> 0.0</b> mi " for a miles user. Converting only the real value would leave a new rider seeing km until the first total arrives and mi afterwards. Both cases therefore have to take their unit from the same decision.

The shortest route would be to copy the miles and kilometre blocks from the isMBP true branch into the other one. That branch already holds four nearly identical writes to text_totalDistance, one for each combination of unit and presence, and a copy would double them. The two branches can differ precisely because each carries its own version of this text, so I prefer a single place that builds it. That place is a private function, showTotalDistance, which both branches call.

Inside the function the work divides into a number and a unit. The number is "0.0" when the total is null, the converted value with two decimals when miles are wanted, and the stored value with two decimals otherwise. The unit is mi or km and depends only on the flag that is passed in. The markup around them is the existing one, including the space after the opening tag and the trailing space, so the isMBP true texts come out unchanged in all four combinations.

I considered moving the distance write above the isMBP check, since both branches now want the same text. That would need only one call, but it would also force one rule for a null preference on both branches, and they behave differently there today. It would also write the distance before screen.isMBP!! is evaluated, which changes the order when that flag is null. Keeping one call in each branch avoids both side effects at the cost of one extra line.

The null preference deserves care. isMiles() yields a nullable Boolean, and the isMBP true branch applies !! to it, so a null throws there. The isMBP false branch does not read it at all, so with no last ride a null preference passes through today and the total appears in kilometres. If I used !! in that branch as well, a screen that works now could start to crash. I therefore pass SharedPreferenceManager.isMiles() == true there, which treats null as kilometres, and keep !! in the isMBP true branch.

When there is a last ride, the tolerant comparison makes no difference for a null preference, because the distance block applies !! before the totals are reached and throws first. I leave that as it is, since changing how the last-ride metrics handle a null preference is a separate question. The comment beside that check talks about every unit-dependent metric below it, so it should mention the one read that accepts a null.

That is also why showTotalDistance takes the unit as a parameter instead of reading the preference itself. The caller knows which rule for null applies, and the function only needs a plain Boolean. It reads the total from totalData, the same Ref that invoke fills before any view is written, and holds it in a local value. That local value is what lets the null check carry over to the conversion and the formatting without another !!.

Driven time stays where it is. The isMBP flag still decides between calculateTimeMBP with a "00:00:00" fallback and calculateTime with a "0.0m" fallback, and a duration has no miles version. After this change the flag no longer affects the unit of the distance at all, only the style of the time, plus the handling of a null preference described above. The file header and the comment above the isMBP check both describe the old split, so both have to be reworded.

Nothing changes for whoever creates the action. InitObserverAsyncTask.kt builds it from totalData and the activity and hands it to uiThread, and the constructor and the invoke signature stay the same. The one difference on the page is the intended one: a miles user on a screen with isMBP false sees a converted total with a mi suffix. It still has to be checked whether that screen's layout has a fixed kilometre label beside text_totalDistance, because such a label would then contradict the text.

A test should pin down the text of text_totalDistance for isMBP false with a total of 12.5: a bold 12.50 and km with the preference false, and the output of Utils.convertIntoMiles with two decimals and mi with the preference true. The same two preference values with a null total should give 0.0 km and 0.0 mi. Comparing against the helper's own result is safer than hard-coding 7.77, because the factor belongs to Utils.

Two more cases guard what must not move. With isMBP true, the four combinations of unit and presence should give the same strings as before, which protects the shared function against a later change made for one branch only. With isMBP false, no last ride and a null preference, the call should finish and show kilometres, whereas isMBP true with a null preference should still throw. That last pair documents why the two call sites pass the preference differently, which could otherwise look like an oversight to a later reader.

@@ -4,8 +4,9 @@
  * holder before any view is touched, so whoever owns the same Ref sees it too. Each last-ride
  * metric is written to a pair of views with identical text: distance, average speed and maximum
  * speed go through Utils.convertIntoMiles when the miles preference is set, while driven time and
- * fuel are never converted and are written as they are. The totals block is formatted according to
- * the screen's isMBP flag, missing values fall back to fixed placeholder strings, and the screen's
+ * fuel are never converted and are written as they are. The total distance follows the same miles
+ * preference whatever the screen's isMBP flag says, the total driven time is formatted according to
+ * that flag, missing values fall back to fixed placeholder strings, and the screen's
  * GetLocalInfoTask is started at the end of every call.
  */
 package com.apps.motwi.ui.activity
@@ -52,8 +53,8 @@
             // an absent one sets both to 0.0.
             if (totalData.element!!.lastRide != null) {
                 // isMiles() yields a nullable Boolean and !! makes a null preference throw here;
-                // the check is repeated for each unit-dependent metric below, so each one reads
-                // the preference at that point.
+                // the preference is read again for each unit-dependent metric below, and only the
+                // total distance of a screen with isMBP false takes a null one as kilometres.
                 if (SharedPreferenceManager.isMiles()!!) {
                     // Locale.US fixes the decimal point, so 3.456 formats as "3.46" whatever the
                     // device locale; distanceCovered must be non-null because of its !!, and it is
@@ -426,65 +427,11 @@
                     "0.0"
             }
 
-            // isMBP is a nullable Boolean read with !!; true selects unit-aware totals with
-            // calculateTimeMBP and a 00:00:00 fallback, false always shows kilometres with
-            // calculateTime and a "0.0m" fallback.
+            // isMBP is a nullable Boolean read with !!; true formats the driven time with
+            // calculateTimeMBP and a 00:00:00 fallback, false uses calculateTime and a "0.0m"
+            // fallback. Both show the total distance in the unit chosen by the preference.
             if (screen.isMBP!!) {
-                if (totalData.element!!.totalDistance != null) {
-
-                    if (SharedPreferenceManager.isMiles()!!) {
-
-                        // Wraps the number in bold HTML; a converted value of 7.5 becomes "<b>
-                        // 7.50</b> mi ", which Html.fromHtml renders as a bold 7.50 followed by
-                        // mi.
-                        val splitText =
-                            "<b> " +java.lang
-                                .String.format(
-                                Locale.US, "%.2f", Utils
-                                    .convertIntoMiles(totalData.element
-                                        ?.totalDistance!!)
-                            ) +
-                                    "</b> mi "
-                        screen.
-                        requireView()
-                            . findViewById<TextView>(R.id.text_totalDistance)
-                            .text = Html.fromHtml(splitText)
-                    }else {
-                        // Same markup with the stored value and a km suffix.
-                        val splitText =
-                            "<b> " +java.lang
-                                .String.format(
-                                Locale.US,
-                                "%.2f",
-                                totalData.element?.totalDistance
-                            ) +
-                                    "</b> km "
-                        screen.
-                        requireView()
-                            . findViewById<TextView>(R.id.text_totalDistance)
-                            .text = Html.fromHtml(splitText)
-                    }
-                } else {
-
-                    // A missing total distance still shows the unit chosen by the preference, e.g.
-                    // a bold 0.0 followed by mi.
-                    if (SharedPreferenceManager.isMiles()!!) {
-                        val splitText =
-                            "<b> 0.0</b> mi "
-                        screen.
-                        requireView()
-                            . findViewById<TextView>(R.id.text_totalDistance)
-                            .text = Html.fromHtml(splitText)
-                    }else {
-                        val splitText =
-                            "<b> 0.0</b> km "
-                        screen.
-                        requireView()
-                            . findViewById<TextView>(R.id.text_totalDistance)
-                            .text = Html.fromHtml(splitText)
-                    }
-
-                }
+                showTotalDistance(SharedPreferenceManager.isMiles()!!)
 
 
                 // Total driven seconds are narrowed with toInt() before UtilsJva.calculateTimeMBP
@@ -506,28 +453,9 @@
                         "00:00:00"
                 }
             } else {
-                // This branch ignores the miles preference: totalDistance is always shown as
-                // stored with a km suffix, so 12.5 renders as a bold 12.50 followed by km.
-                if (totalData.element!!.totalDistance != null) {
-                    val splitText =
-                        "<b> " +java.lang
-                            .String.format(
-                            Locale.US,
-                            "%.2f",
-                            totalData.element!!.totalDistance
-                        ) +
-                                "</b> km "
-                    screen.
-                    requireView()
-                        . findViewById<TextView>(R.id.text_totalDistance)
-                        .text = Html.fromHtml(splitText)
-                } else {
-                    // Missing total distance gives the fixed bold 0.0 km text.
-                    screen.
-                    requireView()
-                        . findViewById<TextView>(R.id.text_totalDistance)
-                        .text = Html.fromHtml("<b> 0.0</b> km ")
-                }
+                // A null preference counts as kilometres here instead of throwing, because without
+                // a last ride nothing before this line has read it.
+                showTotalDistance(SharedPreferenceManager.isMiles() == true)
                 // UtilsJva.calculateTime formats the total here, again after toInt(), and the
                 // fallback is "0.0m" rather than a clock string.
                 if (totalData.element!!.totalDrivenSecond != null) {
@@ -577,4 +505,27 @@
         // view writes above have run.
         screen.GetLocalInfoTask().execute()
     }
+
+    /**
+     * Writes the total distance as a bold number followed by its unit: a stored 12.5 renders as
+     * 12.50 km, or as its converted value and mi when inMiles is true. A missing total shows 0.0
+     * with the same unit.
+     */
+    private fun showTotalDistance(inMiles: Boolean) {
+        val totalDistance = totalData.element?.totalDistance
+        val number = when {
+            totalDistance == null -> "0.0"
+            inMiles -> java.lang.String.format(
+                Locale.US,
+                "%.2f",
+                Utils.convertIntoMiles(totalDistance)
+            )
+            else -> java.lang.String.format(Locale.US, "%.2f", totalDistance)
+        }
+        val unit = if (inMiles) "mi" else "km"
+        screen.
+        requireView()
+            . findViewById<TextView>(R.id.text_totalDistance)
+            .text = Html.fromHtml("<b> $number</b> $unit ")
+    }
 }
